Tapping the button row of a followed car does not always tell the user what happened. If the server answers with a status code other than 10001 or 10000, or if the request cannot be started, nothing appears and the tap looks ignored. If the code arrives as text or null, or the reply has no body, the reply handling breaks with an exception.

Every tap should end in exactly one message: success, with the listener notified, when the code is 10001 as a number or as text, and the existing failure toast otherwise.

The reply handling in onSuccess recognises only two answers. It reads statuses_code, treats 10001 as success, treats 10000 as failure, and has no branch for anything else. The comment above the branches says so outright: any other code shows nothing. For a row whose only feedback is a toast, that silence is the worst outcome, because the user cannot tell a refused request from a tap that never registered, and will probably just tap again.

The second weakness is how the code is read. The value comes from obj.get and is cast to Integer. If the server sends the number in quotes, get returns a String, and the cast throws a ClassCastException. A JSON null fails the same way. The surrounding catch takes only JSONException, so the error leaves onSuccess and probably takes the app down. A reply without a body is a relative of this: as far as I know the HTTP library passes null for responseBody on something like a 204, and new String(responseBody) then throws before the try is even entered.

The third gap is the outer catch around building and posting the request. It prints the stack trace and stops. If anything throws there, the response handler will not report it, so the user again sees nothing.

I read the code with getInt instead of the cast. It accepts a number or a numeric string, and it throws JSONException when the value is missing, null or not numeric, which is exactly the exception already caught here. Adding a ClassCastException catch next to the existing one would stop the crash, but it would also report a quoted 10001 as a failure although the server did what was asked. For the missing body I substitute an empty text; that is not a JSON object, so it fails to parse and takes the same path as any other unreadable reply.

For the branches I turn the 10000 test into a plain else. Listing more codes would mean guessing what the server can send, and the next unknown code would be silent again. This makes one more step necessary: today a parse failure shows the toast in the catch and then carries on to the branches, which is harmless only because neither matches. With a catch-all else the same toast would appear twice, so the JSONException catch has to return after showing it.

Two example replies show the difference. For {"statuses_code":10002} the present lines read the number, match neither branch and show nothing; the new lines land in the else and show the failure toast. For {"statuses_code":"10001"} the present lines throw ClassCastException at the cast; the new lines read 10001, enter the first branch and call btnClick.onmClick(). The numeric 10001 and 10000 replies end where they end today.

The listener contract stays narrow: onmClick runs only for 10001, so a screen that refreshes its list on that call probably needs no change. What does change for it is that a quoted 10001 now reaches the listener, which is the intended meaning of that code. The failure text is the one already used, since the user can do nothing different for an unknown code than for a rejected one. The comment about silent codes and the one demanding an Integer would both become false, so they change too, and the header comment gains the rule for all other outcomes.

A test should drive the response handler with fixed bodies and count toasts and listener calls. I would pin down 10001 as number and as string, 10000, an unknown code such as 10002, a null code, text that is not JSON, and a null body. Each must give exactly one toast, and only the two forms of 10001 may notify the listener. The unparsable body matters most for the count, because it is the case that would show two toasts if the early return were forgotten.

@@ -4,7 +4,9 @@
  * through the shared ImageLoader. Tapping the button row reads the car id back from tv_carid and
  * posts it with the user id to the server as a cancel request. A response whose statuses_code is
  * 10001 shows a success toast and calls the onBtnClick listener, so setBtnClick has to be called
- * before the row can be tapped.
+ * before the row can be tapped. Every other outcome shows the failure toast and does not call the
+ * listener: another statuses_code, a reply that cannot be read, a failed request, or a request that
+ * could not be started.
  */
 package com.ixtanex.qctt.ui.view;
 
@@ -135,22 +137,27 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 
-					String number = new String(responseBody);
+					// A reply without a body can arrive as null. It is read as an empty text, which
+					// fails to parse below like any other unreadable reply.
+					String number = responseBody == null ? "" : new String(responseBody);
 
 					try {
 						JSONObject obj = new JSONObject(number);
 
-						// The reply must be a JSON object whose statuses_code is an Integer; if
-						// parsing fails, the failure toast is shown.
-						statuses_code = (Integer) obj.get("statuses_code");
+						// The reply must be a JSON object whose statuses_code is a number or a
+						// numeric string such as "10001". Anything else, including null, throws
+						// a JSONException.
+						statuses_code = obj.getInt("statuses_code");
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ScreenUtils.showtoast_ERROR(getContext(), "操作不成功!");
+						// The failure is reported already; going on would show the toast twice.
+						return;
 					}
 
-					// 10001 shows the success toast and notifies btnClick, 10000 shows the failure
-					// toast, and any other code shows nothing.
+					// 10001 shows the success toast and notifies btnClick, and any other code shows
+					// the failure toast.
 					if (statuses_code == 10001) {
 						
 
@@ -158,7 +165,9 @@
 
 						btnClick.onmClick();
 
-					} else if (statuses_code == 10000) {
+					} else {
+						// 10000 is the usual rejection; a code unknown to this view is treated the
+						// same way, so that the tap never ends without a message.
 
 						ScreenUtils.showtoast_ERROR(getContext(), "操作不成功!");
 
@@ -179,6 +188,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be started, so the handler above will not report it.
+			ScreenUtils.showtoast_ERROR(getContext(), "操作不成功!");
 		}
 		
 	}
